The article list of a first aid category always shows its titles plain, because the screen gives its adapter an empty search text every time. Someone who has searched for a word and then opens a category loses sight of that word.

Callers should be able to hand over an optional search text as the intent extra KEY_SEARCH_INPUT, or get a complete starting intent from createIntent, given a context, the category title and optionally that text. The text should reach the article titles without surrounding spaces. Without it, or with only spaces, the list must look as it does today.

The screen takes one value from its starting intent, the category title under KEY_TITLE. fetchData stores it in categoryTitle and shows it in the toolbar, and setupAdapter uses it to select the articles from FirstAidModel. The adapter also accepts a search input, but setupAdapter always passes the literal empty string. The comment above it states the consequence: with an empty search input, every title is shown plain.

So the adapter already has a notion of a search text, and this screen is what keeps it switched off. The search view and search input of the shared layout are hidden here, so the user cannot type a text on this screen either. The only sensible source is the screen that opens the category, and today nothing in fetchData would pick up a text from there. The need is therefore a second, optional value in the starting intent, handed to setSearchInput.

I considered showing the hidden search input on this screen instead. That would turn a plain list into a second search screen, with its own keyboard handling and its own question of whether typing filters or only marks. The header comment says the views are hidden on purpose, so I leave them hidden. Passing the text along keeps this screen a list of one category and uses the adapter call that is already there. I also do not filter the articles by the text: the category decides which articles appear, and dropping some of them in a first aid list could hide something the reader needs.

KEY_TITLE is required, because its value goes straight into a non-null String. The new extra has to behave differently, since a caller that knows nothing about searching must keep working. The category adapter builds its intent directly with Intent(activity, FirstAidArticleActivity::class.java), and that form has to stay valid. I therefore treat a missing KEY_SEARCH_INPUT as an empty text, which is exactly what setSearchInput receives now.

The type of the extra deserves some care. A caller will probably take the text from an input field, and the text of an Android EditText is an Editable, not a String. If that is put into an intent as a CharSequence, getStringExtra does not return it; it yields null, and the search text would silently vanish. Reading with getCharSequenceExtra accepts both a String and any other CharSequence, and toString then gives the plain String that I store in searchInput. For the same reason the search text parameter of createIntent is a CharSequence.

Typed text often ends in a space, especially with keyboards that insert one after a suggested word. Such a space would probably stop the text from matching at the end of a title, so I trim it when reading. Trimming on the reading side covers intents built by hand as well as those from createIntent. A text made only of spaces becomes empty and so counts as no search at all. I leave upper and lower case alone, because how the adapter compares the text with a title is its own business; whether it ignores case still has to be checked before a caller relies on it.

Two examples show the difference. An intent with the title "Burns" and the search text "burn " leads to setSearchInput("") today, because the second extra is never read. Afterwards searchInput is "burn", and the adapter receives "burn" before the articles of "Burns" are set. An intent with only the title "Burns" leads to setSearchInput("") today and still does afterwards, since the missing extra ends up as the empty string.

The order of the calls matters in two places. fetchData has to run before setupArticleRecyclerView, as the header comment already demands for categoryTitle, and the same now holds for searchInput, so I extend that comment. Inside setupAdapter the search input must still be set before the articles, because setting the articles is the call that notifies the RecyclerView. I keep that sequence and only replace the literal. The comment there should also say where a text that is not empty comes from.

createIntent lives in the companion object next to the two keys. With one required and one optional extra, a caller can easily forget the title or mistype a key, and a function whose signature asks for the title makes that hard. The search text defaults to an empty string, so a caller without a search passes only the context and the title. It simply puts both values in; an empty search text stored in the intent reads the same as an absent one, so no special case is needed.

A test should start the screen with only KEY_TITLE and check that the titles stay plain. It should then pass "burn " once as a String and once as a SpannableStringBuilder, and expect the adapter to receive "burn" both times. A text of three spaces should give the same result as no text. Finally, an intent from createIntent without a search text should carry the given title under KEY_TITLE and open the same list as an intent built by hand.

@@ -1,12 +1,16 @@
 /*
  * Lists the articles of one category, reusing the first aid screen layout with its search view,
  * search input and filter chips hidden. The category title comes from the starting intent under
- * KEY_TITLE; it sets the toolbar text and selects the articles from FirstAidModel. The order in
+ * KEY_TITLE; it sets the toolbar text and selects the articles from FirstAidModel. The intent may
+ * also carry a search text under KEY_SEARCH_INPUT, which is passed on to the adapter, so that a
+ * search made on another screen is not lost here. It does not filter the articles. The order in
  * onCreate matters: fetchData must run before setupArticleRecyclerView, because the adapter is
- * filled using categoryTitle.
+ * filled using categoryTitle and searchInput.
  */
 package de.tormetix.android.notfall.first.aid.article
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
 class FirstAidArticleActivity : BaseActivity() {
     private lateinit var articleAdapter: FirstAidArticleAdapter
     private var categoryTitle = ""
+
+    // Stays empty when the starting intent carries no search text.
+    private var searchInput = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,17 @@
         // String.
         categoryTitle = intent.getStringExtra(KEY_TITLE)
         findViewById<TextView>(R.id.firstAidToolbarTitle).text = categoryTitle
+        searchInput = readSearchInput()
+    }
+
+    /**
+     * Returns the search text of the starting intent without surrounding spaces, or an empty
+     * string if there is none. It is read as a CharSequence, because the text of an input field is
+     * not a String and getStringExtra would not return it.
+     */
+    private fun readSearchInput(): String {
+        val searchText: CharSequence? = intent.getCharSequenceExtra(KEY_SEARCH_INPUT)
+        return searchText?.toString()?.trim().orEmpty()
     }
 
     private fun hideViews() {
@@ -72,12 +90,12 @@
     }
 
     /**
-     * With an empty search input, every title is shown plain. The articles are set last, because
-     * that call notifies the RecyclerView.
+     * With an empty search input, every title is shown plain. Any other search input comes from
+     * the starting intent. The articles are set last, because that call notifies the RecyclerView.
      */
     private fun setupAdapter() {
         articleAdapter = FirstAidArticleAdapter(this)
-        articleAdapter.setSearchInput("")
+        articleAdapter.setSearchInput(searchInput)
         articleAdapter.setFirstAidArticles(FirstAidModel.getArticlesFromCategory(categoryTitle))
     }
 
@@ -86,5 +104,22 @@
          * The intent extra key under which callers pass the category title.
          */
         const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * The intent extra key under which callers may pass a search text for the article titles.
+         * The value can be any CharSequence. Leaving it out shows every title plain.
+         */
+        const val KEY_SEARCH_INPUT = "KEY_SEARCH_INPUT"
+
+        /**
+         * Builds the intent that opens the article list of the category with the given title. An
+         * empty search input has the same effect as leaving out KEY_SEARCH_INPUT.
+         */
+        fun createIntent(context: Context, title: String, searchInput: CharSequence = ""): Intent {
+            val intent = Intent(context, FirstAidArticleActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_SEARCH_INPUT, searchInput)
+            return intent
+        }
     }
 }
